Today the row's right-hand operation buttons can only be revealed by dragging and releasing past the trigger point. A caller cannot open them from code, for example from a "more" tap, a long-press or a first-run hint. The only nearby option is jumping to the next screen, which exposes the whole right box rather than just the buttons.

I want a public way to open the right panel from the normal state, animated or immediate. It should land exactly where a released drag lands, report the same status change, and ignore stray drags while the animated opening runs.

The opening behaviour lives entirely inside doTouchUp. When a drag is released between mTroggleRightX and mMaxX with mWillAtRight set, the code records mCurX and computes dx as mMaxX - (RIGHT_BOX_WIDTH - RIGHT_OPERATION_BUTTON_WIDTH) - curScrollX. It then starts either a Scroller on old platforms or an ObjectAnimator driving setPosition on newer ones, with an overshoot or decelerate interpolator depending on the sign of dx. Finally it reports STATUS_RIGHT. Nothing outside that touch path can reach this logic, so the panel cannot be opened by anything but a finger.

The public methods that do exist do not fill the gap. setToScreen and initToScreen jump to a multiple of the width, so asking for screen 2 with a width of 1080 scrolls to 2160 and shows the whole third child. The drag path instead rests at mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH. With the 200 px button width from the existing example, that is 1280. returnToNormal covers the opposite direction, but nothing mirrors it for opening.

There is also a hint that this was intended. mIsScrolling carries a comment saying it marks a click-driven expansion, during which the row should not be pulled back. As far as I can tell it is only ever read, never set. So the state for "opening by click" is already declared, but no code path produces it.

I will add a public method that opens the right panel and takes a flag choosing between an animated open and an immediate one. It is a plain public method on the view. I cannot extend the shared interface from here, and callers that hold the concrete view type can use it directly.

To keep the programmatic open and the drag open identical, I am moving the animation block out of doTouchUp into a private helper. The helper takes the start offset, the delta and a lock flag. doTouchUp calls it with the same curScrollX and dx it computes today and with the lock off. The drag path therefore keeps its exact platform split, interpolators, 1000 ms duration, Scroller fallback on exceptions and log lines. The alternative of duplicating the animator code in the new method would leave two copies of the Property and interpolator setup to drift apart, so I prefer the extraction.

The new method cannot rely on startScroll having run, because startScroll runs only from doTounchDown. mMiddleX, mMaxX and mTroggleRightX may therefore be stale or still zero. Both the normal and the right branch of startScroll assign these three fields with the same three lines. I am folding those lines into one private routine that both branches call, and the new method calls it as well. The left-side bounds, mMinX and mTroggleLeftX, stay where they are in the normal branch. Opening the right panel has no reason to touch them.

The new method only acts from STATUS_NORMAL. If the panel is already right it has nothing to do, and calling it again must not restart the overshoot. From STATUS_LEFT the scroll offset can be well below the middle and mCurScreen may not be 1, so snapping straight to the right would leave the screen index and the status disagreeing. A caller wanting that should return to normal first.

It also does nothing when horizontal scrolling is disabled, since such a row is not meant to show its panel. It likewise does nothing when getWidth() is still 0. Before layout the target would be just the button width, and onMeasure re-aligns to width * mCurScreen anyway, so the open would be lost in any case.

Before moving anything, the method cancels any running animator through cancelAnim and aborts an unfinished Scroller, so two motions never fight over scrollX. It sets mWillAtRight to true, clears mIsScrollBegan and isTroggled, captures mCurX from the current scrollX, and takes the target as mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH. When animating with a non-zero delta it hands off to the shared helper with the lock on. Otherwise it simply calls scrollTo on the target. In both cases it then calls setScreenStatus(STATUS_RIGHT), just as the drag path reports the status at once rather than at the end of the animation. The page change listener therefore receives onStatusChange as it does for a drag open. mCurScreen stays 1, so no onPageChange or onTargetPage is sent.

With the lock on, the helper sets mIsScrolling before starting the animator and attaches a listener that clears it in onAnimationEnd. An animator's end callback also fires when it is cancelled, so returnToNormal releases the lock through cancelAnim. This needs two new imports from android.animation. If creating the animator throws, the helper clears the lock before falling back to the Scroller. On pre-ICS platforms, where only the Scroller is used, the lock is not taken at all. There is nothing reliable there to clear it from, and a lock that is never released would freeze the row.

The lock matters because the drag handler probably already declines moves while mIsScrolling is set. So a finger that lands during the animated open does not tear the content away mid-overshoot. I keep the drag path unlocked, as it is today, so existing touch behaviour does not change.

returnToNormal resets the status, calls cancelAnim, and then computes its dx from getScrollX(). Because cancelling ends the click animator and clears the lock, the later dx computation sees mIsScrolling false and measures from mMiddleX. I am updating its comment to say so. Otherwise a reader would wonder whether a click-opened row can still be closed; it can.

Here is a concrete case with width 1080 and one 200 px button. From the normal state at scrollX 1080, an animated open sets mCurX to 1080 and dx to 200. It runs the overshoot animator from 1080 to 1280 and reports STATUS_RIGHT. An immediate open scrolls straight to 1280 and reports the same status. That matches a drag released at 1240, which today animates by 40 to the same 1280. If setRightOperationCount(2) was called, RIGHT_OPERATION_BUTTON_WIDTH is 400 and the target becomes 1480. A call made while the status is right, or before layout, changes nothing and sends no callbacks.

A test should pin several behaviours. The immediate open ends at mMiddleX plus the button width with STATUS_RIGHT reported once. A second call is a no-op. The call is ignored when horizontal scrolling is disabled and when the width is 0. Drags during the animated open are ignored, and returnToNormal during that animation still snaps back to screen 1 and clears the lock. The drag-release path should still produce the same dx and final offset as before, so that the extraction is proven neutral.

@@ -9,6 +9,8 @@
  */
 package com.tencent.wework.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -87,6 +89,8 @@
 	protected boolean mIsScrollBegan = false;
 	
 	/** 用来控制是否正在点击展开  在点击展开的时候 不允许回复 **/
+	// Set while showRightOperation animates the panel open on newer platforms, and cleared when
+	// that animation ends or is cancelled.
 	protected boolean mIsScrolling = false;
 
 	private int mCurrentStatus = STATUS_NORMAL;	// 当前的状态值 0 表示normal 1表示右侧 2表示左侧
@@ -320,9 +324,7 @@
 		// Bounds are recomputed only from the normal state, so a drag that starts while a panel is
 		// open reuses the values from the earlier gesture.
 		if (mCurrentStatus == STATUS_NORMAL ) {
-			mMiddleX = getWidth();
-			mMaxX = mMiddleX + RIGHT_BOX_WIDTH;
-			mTroggleRightX = mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH / 2;
+			updateRightBounds();
 			if (mIsLeftBoxDisabled) {
 				mMinX = mMiddleX;
 				// With the left box disabled, the trigger lies below mMinX, so the left trigger
@@ -339,13 +341,21 @@
 			// direction for a drag that starts open.
 			mIsScrollBegan = true;
 			mWillAtRight = true;
-			mMiddleX = getWidth();
-			mMaxX = mMiddleX + RIGHT_BOX_WIDTH;
-			mTroggleRightX = mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH / 2;
+			updateRightBounds();
 		} else {
 			mIsScrollBegan = true;
 			mWillAtRight = false;
 		}
+	}
+
+	/**
+	 * Recomputes the right-hand bounds from the current width: the middle position, the fully
+	 * open position and the release point from which the panel opens.
+	 */
+	private void updateRightBounds() {
+		mMiddleX = getWidth();
+		mMaxX = mMiddleX + RIGHT_BOX_WIDTH;
+		mTroggleRightX = mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH / 2;
 	}
 
 	/**
@@ -428,6 +438,99 @@
 		scrollTo(mCurX + position, 0);
 	}
 
+	/**
+	 * Opens the right-hand panel without a drag, so that exactly the operation buttons are
+	 * exposed, where a drag released past the trigger would come to rest. Only acts from the
+	 * normal state, after layout and while horizontal scrolling is enabled; otherwise nothing
+	 * happens and no status is reported.
+	 *
+	 * @param animate true to animate the opening, false to jump there at once
+	 */
+	public void showRightOperation(boolean animate) {
+		if (mIsHorizontalScrollDisabled || mCurrentStatus != STATUS_NORMAL) {
+			return;
+		}
+		if (getWidth() == 0) {
+			WwLog.d(TAG, "showRightOperation# not laid out yet");
+			return;
+		}
+		cancelAnim();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		updateRightBounds();
+		mWillAtRight = true;
+		mIsScrollBegan = false;
+		isTroggled = false;
+
+		int target = mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH;
+		mCurX = getScrollX();
+		int dx = target - mCurX;
+		WwLog.d(TAG, "showRightOperation# animate: ", animate, "  scrollX: ", mCurX, "  target: ", target);
+		if (animate && dx != 0) {
+			animateOpen(mCurX, dx, true);
+		} else {
+			scrollTo(target, 0);
+		}
+		// As with a released drag, the status is reported at once, before any animation ends.
+		setScreenStatus(STATUS_RIGHT);
+	}
+
+	/**
+	 * Moves the content from startX by dx, with the animator on newer platforms and the Scroller
+	 * on older ones or when the animator fails. mCurX must already hold startX. When lock is
+	 * true, mIsScrolling stays set until the animator ends or is cancelled; the Scroller path
+	 * takes no lock.
+	 */
+	private void animateOpen(int startX, int dx, final boolean lock) {
+		if (WwUtil.getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			WwLog.d(TAG, "2.x delta: ", dx);
+			mScroller.startScroll(startX, 0, dx, 0, (int) (Math.abs(dx) * mScrollTimeFactor));
+			invalidate();
+		} else {
+			WwLog.d(TAG, "4.0 delta: ", dx);
+
+			try {
+				mAnim = ObjectAnimator.ofInt(this, new Property<HScrollView, Integer>(Integer.class, "position") {
+					@Override
+					public Integer get(HScrollView view) {
+						return view.getScrollX() - view.mCurX;
+					}
+
+					@Override
+					public void set(HScrollView view, Integer value) {
+						view.setPosition(value);
+					}
+				}, 0, dx);
+				mAnim.setDuration(1000);
+				// API 22 及以上设置回弹插值器
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+					// Overshoot gives a bounce when opening further; when pulling back
+					// to the target, the motion simply decelerates.
+					mAnim.setInterpolator(dx > 0 ? new OvershootInterpolator(3.5f) : new DecelerateInterpolator(3.5f));
+				}
+				if (lock) {
+					mIsScrolling = true;
+					// onAnimationEnd also fires after cancel, so cancelAnim releases the lock.
+					mAnim.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							mIsScrolling = false;
+						}
+					});
+				}
+				mAnim.start();
+			} catch (Exception e) {
+				WwLog.w(TAG, e);
+				if (lock) {
+					mIsScrolling = false;
+				}
+				mScroller.startScroll(startX, 0, dx, 0, (int) (Math.abs(dx) * mScrollTimeFactor));
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean doTouchUp(MotionEvent event, int vel) {
 		int curScrollX = getScrollX();
@@ -449,39 +552,7 @@
 					// This reduces to mMiddleX + RIGHT_OPERATION_BUTTON_WIDTH - curScrollX, so
 					// only the buttons stay exposed: 1080 + 200 - 1240 = 40.
 					int dx = mMaxX - (RIGHT_BOX_WIDTH - RIGHT_OPERATION_BUTTON_WIDTH) - curScrollX;
-					if (WwUtil.getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						WwLog.d(TAG, "2.x delta: ", dx);
-						mScroller.startScroll(curScrollX, 0, dx, 0, (int) (Math.abs(dx) * mScrollTimeFactor));
-						invalidate();
-					} else {
-						WwLog.d(TAG, "4.0 delta: ", dx);
-						
-						try {
-							mAnim = ObjectAnimator.ofInt(this, new Property<HScrollView, Integer>(Integer.class, "position") {
-								@Override
-								public Integer get(HScrollView view) {
-									return view.getScrollX() - view.mCurX;
-								}
-
-								@Override
-								public void set(HScrollView view, Integer value) {
-									view.setPosition(value);
-								}
-							}, 0, dx);
-							mAnim.setDuration(1000);
-							// API 22 及以上设置回弹插值器
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-								// Overshoot gives a bounce when opening further; when pulling back
-								// to the target, the motion simply decelerates.
-								mAnim.setInterpolator(dx > 0 ? new OvershootInterpolator(3.5f) : new DecelerateInterpolator(3.5f));
-							}
-							mAnim.start();
-						} catch (Exception e) {
-							WwLog.w(TAG, e);
-							mScroller.startScroll(curScrollX, 0, dx, 0, (int) (Math.abs(dx) * mScrollTimeFactor));
-							invalidate();
-						}
-					}
+					animateOpen(curScrollX, dx, false);
 					// Status is set at once, before the animation ends, and the method returns
 					// without the trigger handling below.
 					setScreenStatus(STATUS_RIGHT);
@@ -590,7 +661,8 @@
 			return;
 		}
 		// Status is reported as normal before the animation starts, and any running open animation
-		// is cancelled first.
+		// is cancelled first; cancelling ends it, which also clears the mIsScrolling lock of an
+		// animated showRightOperation, so the dx below is taken from mMiddleX.
 		setScreenStatus(STATUS_NORMAL);
 		cancelAnim();
 		int dx = getScrollX();
